After a comment or reply is posted, the item built for display takes its text only from what the user typed. It can therefore differ from the text the server returned, or have no text once the typed content is cleared. It should show the server's text whenever there is any.

getProComment fills the display item from two different moments. The id comes from getNewCommentId, which is the server's answer, while the text comes from getContent, which is the text to send. The object also carries newComment, but getProComment never reads it. The sending code calls setContent(null) on this same object, so an item built after that point has a real id and null text. Even when content is still set, any change the server made to the text is lost, and the list shows something other than what was stored.

Take content "hello  " and a returned newComment of "hello" with id 57. Today the item has id "57" and text "hello  "; if content has already been set to null, the text is null. With the new lines both cases give "hello". With content "hello" and newComment still null, the result is "hello" before and after.

I could ask the sender to build the item before it clears content, but that leaves the result dependent on call order and still ignores the server's text. Falling back to newComment only when content is null would cure the blank item but not the mismatch. So the server's text goes first and the typed content is the fallback. An empty newComment counts as missing, because a response without text should not blank out a comment that the user can still see in content. The choice sits in a small private method, so getContent and getNewComment keep their plain meaning for other callers.

One edge is reuse of the object for a second post: until the new answer arrives, newComment holds the earlier text. The id has the same lifetime, so text and id at least belong together. The event handler that calls getProComment probably runs only after both are set, which is worth checking. Tests should pin down four cases: both texts present, content null, newComment null, and newComment empty.

@@ -91,11 +91,12 @@
 
     /**
      * Builds a ProComment for the signed-in user, stamped with the local clock. Until
-     * setNewCommentId is called, the id reads "0".
+     * setNewCommentId is called, the id reads "0". The text is the one the server sent back if
+     * there is any, otherwise the content to send.
      */
     public ProComment getProComment() {
         ProComment comment = new ProComment();
-        comment.content = getContent();
+        comment.content = resolveDisplayContent();
         comment.userInfo = UserManager.getInstance().getUser();
         comment.commentId = String.valueOf(getNewCommentId());
         // Only replies copy the parent id, so an add comment leaves it unset even if
@@ -221,6 +222,19 @@
 
     public void setNewComment(String newComment) {
         this.newComment = newComment;
+    }
+
+    /**
+     * Picks the text to display. content alone is not enough: it is set to null after a
+     * successful post, and the server may have returned a different text. An empty newComment
+     * counts as missing.
+     */
+    private String resolveDisplayContent() {
+        String serverText = getNewComment();
+        if (serverText != null && !serverText.isEmpty()) {
+            return serverText;
+        }
+        return getContent();
     }
 
     public int getNewCommentId() {
